The people-side tests stop at the intent a tap starts. They check the target class and the PID extra, but never open the person detail screen, so a PID that points at nobody or at the wrong person still passes.

The search test also taps a result without first clearing queued intents, which the helpers say every checked tap needs. Its history check covers only one term.

The tests should follow a tapped person into the detail screen and confirm it shows the tapped name, from both the people tab and search. They should also confirm that history keeps every searched term.

Today the browse test builds the tab screen, switches to the people tab and waits until the person's name and the ad text are visible. It clears the intents the load may have queued, then scans the list's adapter for a PerListInfoData whose getPersonName matches. It clicks that position and pops the started intent. The checks end at the intent: its component must be PerDetailActivity and its PID extra must be "200002". The same pattern is in the search test, which stops after comparing PID to "200002". Neither test ever starts the detail screen. So nothing shows that "200002" is a person the detail screen can load, or that it is the person whose row was tapped. If the list bound a PID from a neighbouring row, both assertions would still agree with whatever fixture value the test hard-codes.

The intent already carries everything the detail screen needs. Robolectric can build an activity from a given intent, so the natural step is to take the popped intent, build PerDetailActivity from it, and poll with shows until the tapped name appears. This checks the real contract: tapping a row called X opens a screen about X. I put this in a helper, openPerson, that takes the intent and the expected name. It asserts the component class, builds the activity, waits for the name and returns the activity, so a later test can keep working with the detail screen. Both the browse path and the search path call it, because both produce a person intent in the same way.

I also considered asserting more fields of the intent, for example other extras the list might pass. I don't know which extras the detail screen actually reads. Checking the visible result avoids guessing at that, and it stays correct if the extras change.

Order matters in the browse test. The comment in the browse test says loading the tab may queue intents, and started pops the oldest queued one. If I opened the detail screen right after the person tap, anything it queued while loading would sit in front of the intent from the ad-pager tap, and that assertion would read the wrong intent. So I keep the person intent in its local variable, let the pager tap and its checks run as they do now, and open the detail screen only at the very end of the test. By then nothing else is popped.

The adapter scan in the browse test is a loop with a long comment in the middle of the test body. Only the search screen has a results list, and that list is clicked by position, so for now the loop has only one caller. Still, pulling it into personPosition(ListView, String) makes the browse test read as what it means. It gives the comment a natural home as the helper's doc, and it lets a later test find any named person in the people list. The behaviour stays exactly the same. It returns -1 when nothing matches, skips rows that are not persons such as ads, and returns the last match when there are several. That last-match rule is worth keeping as it is, because the existing comment documents it and the caller's assertTrue(pos >= 0) depends only on the -1 sentinel. For the type test I import PerListInfo instead of writing the fully qualified name twice. That is the only reason for that import.

The search test has a real gap compared with the rule in the header comment. It builds the search screen, starts a search, waits for results and clicks position 0, then pops the next started intent. It never clears the queue first. If the search screen, or the request that fills its list, starts anything on the way, started returns that intent instead of the one from the click. The PID check then fails for the wrong reason, or it passes against an intent that has nothing to do with the tap. The browse test already clears the queue before its taps for exactly this reason. So the search test does the same just before performItemClick, and the comment there says why.

The search test also checks only the PID of the intent, not its component. Passing that intent through openPerson adds the class assertion for free, and then the name check, so the search path is now held to the same standard as the browse path.

Starting a search takes two lines that both tests need: set the text on et_search, then fire IME_ACTION_SEARCH through onEditorAction. I pull this into a search(Activity, String) helper and keep the comment that the search starts on the editor action. I import EditorInfo so the constant no longer needs its full package path inline. The helper looks up et_search on whatever screen it is given. That lets the same search screen run two searches in a row, which the new history test needs.

History is covered today by one term. After searching "晓雯", a fresh PerSearchActivity must show "晓雯". That cannot catch a history that keeps only the most recent entry, or one that overwrites instead of appending. Both are plausible bugs for a list kept in preferences. The new test runs two searches on one screen, first "晓雯" and then "林晓". It then builds a fresh screen and requires both terms to be visible. The first term alone is what the old test already pins. The second term being visible as well proves the list grew and was not replaced. If history kept only the last term, the fresh screen would show "林晓" but not "晓雯", and the "first term" assertion would fail with that message.

One subtlety: the second term matches the same person as the first, so the results already on screen cannot show that the second search actually ran. Waiting for the name again would return at once on the old results. So I don't pretend to wait on it. The test relies on the history of a freshly built screen, and that history only contains "林晓" if the editor action recorded it. A comment says so, so nobody later adds a meaningless shows call there.

Both terms are visible texts on the fresh screen, and shows compares whole visible strings through contains on the list of texts, not substrings. So "晓雯" as a history row and "林晓" as a history row are separate matches. The person's full name, if it appears anywhere, does not satisfy either check. The same reasoning held for the existing "history" assertion, so its strength doesn't change.

No existing check is loosened. The browse test keeps its class and PID assertions on the person intent, and its class and URL checks on the ad intent, in the same order. The search test keeps its PID assertion and its history assertion. The shared helpers that other test classes call, login, shows and started, keep their names, signatures and behaviour. Those classes log in through login and poll with shows, and they see no difference. The new helpers are static and package-visible like the existing ones, so a detail or favourites test could reuse openPerson later.

Whether the detail screen needs a logged-in user to show a name is something to check. Other detail tests probably log in first for actions such as following or commenting. Plain viewing most likely works anonymously, as the people tab does. If it does not, the shows poll in openPerson times out and the failure message names the person who was expected. I also update the file header so it says that person intents are followed into the detail screen and that the history must keep every term, because it currently describes only list taps and a single remembered term.

@@ -3,7 +3,9 @@
  * the person detail screen and tapping an ad starts the in-app page. The person search screen
  * finds people by name and keeps the term as history. The helpers log in through the phone login
  * screen, poll visible texts and pop the next started intent. Queued intents are therefore cleared
- * before any tap whose intent is checked.
+ * before any tap whose intent is checked. A person intent is also followed into the person detail
+ * screen, which must show the tapped person's name, and the search history must keep every term
+ * searched, not just the latest.
  */
 package com.belmetix.android;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.belmetix.android.activity.PerSearchActivity;
 import com.belmetix.android.activity.TabFramentActivity;
 import com.belmetix.android.app.ThisApp;
+import com.belmetix.android.bean.PerListInfo;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -77,6 +81,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the adapter index of the person row with the given name, or -1 when there is none.
+	 * It searches the adapter rather than the row views, so the person is found even when the row
+	 * is off screen; rows that are not persons, such as ads, are skipped, and if there are several
+	 * matches, the last one wins.
+	 */
+	static int personPosition(ListView list, String name) {
+		int pos = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof PerListInfo.PerListInfoData
+					&& name.equals(((PerListInfo.PerListInfoData) o).getPersonName())) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Starts the person detail screen from an intent a list tap started and waits until it shows
+	 * the person's name, so a PID that points at nobody or at someone else fails here.
+	 */
+	static Activity openPerson(Intent person, String name) throws InterruptedException {
+		assertEquals(PerDetailActivity.class.getName(), person.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(PerDetailActivity.class, person).setup().get();
+		assertTrue("detail shows " + name, shows(detail, name));
+		return detail;
+	}
+
+	/** Types the term into the search box of the screen and runs the search. */
+	static void search(Activity screen, String term) {
+		EditText box = (EditText) screen.findViewById(R.id.et_search);
+		box.setText(term);
+		// The search starts on the editor's search action.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** Lets the background requests this test started finish before the next test. */
 	@org.junit.After
 	public void settle() throws Exception {
@@ -93,16 +134,7 @@
 		// ones from the taps below.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		ListView list = ((PullToRefreshListView) tabs.findViewById(R.id.per_listview)).getRefreshableView();
-		int pos = -1;
-		// Searches the adapter rather than the row views, so the person is found even when the row
-		// is off screen; if there are several matches, the last one wins.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
-			if (o instanceof com.belmetix.android.bean.PerListInfo.PerListInfoData
-					&& "林晓雯".equals(((com.belmetix.android.bean.PerListInfo.PerListInfoData) o).getPersonName())) {
-				pos = i;
-			}
-		}
+		int pos = personPosition(list, "林晓雯");
 		assertTrue(pos >= 0);
 		// Both the position and the id passed are the adapter index found above.
 		list.performItemClick(null, pos, pos);
@@ -116,24 +148,40 @@
 		Intent ad = started();
 		assertEquals(InnerLinkActivity.class.getName(), ad.getComponent().getClassName());
 		assertTrue(ad.getStringExtra("url"), ad.getStringExtra("url").contains("_main.html"));
+		// The detail screen is opened last, so anything it queues while loading can't be popped
+		// in place of the ad intent above.
+		openPerson(person, "林晓雯");
 	}
 
 	@Test
 	public void searchPeopleKeepsHistory() throws Exception {
 		Activity search = Robolectric.buildActivity(PerSearchActivity.class).setup().get();
-		EditText box = (EditText) search.findViewById(R.id.et_search);
-		box.setText("晓雯");
-		// The search starts on the editor's search action.
-		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		search(search, "晓雯");
 		assertTrue(shows(search, "林晓雯"));
 		ListView results = (ListView) search.findViewById(R.id.data_listview);
 		// On this screen data_listview is a plain ListView, clicked at position 0 to open the
-		// first result.
+		// first result. Intents queued while the screen and its results loaded are cleared first.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		results.performItemClick(null, 0, 0);
 		Intent person = started();
 		assertEquals("200002", person.getStringExtra("PID"));
+		openPerson(person, "林晓雯");
 		Activity again = Robolectric.buildActivity(PerSearchActivity.class).setup().get();
 		// A new search screen must show the earlier term in its history.
 		assertTrue("history", shows(again, "晓雯"));
 	}
+
+	@Test
+	public void searchHistoryKeepsEveryTerm() throws Exception {
+		Activity search = Robolectric.buildActivity(PerSearchActivity.class).setup().get();
+		search(search, "晓雯");
+		assertTrue(shows(search, "林晓雯"));
+		// The second term finds the same person, so the results can't show that it ran; the
+		// history of a fresh screen is what proves it was kept.
+		search(search, "林晓");
+		Activity again = Robolectric.buildActivity(PerSearchActivity.class).setup().get();
+		// Both terms must be listed, so the history grows instead of keeping only the latest.
+		assertTrue("first term", shows(again, "晓雯"));
+		assertTrue("second term", shows(again, "林晓"));
+	}
 }
